The home map and search views learn which load mode or keyword a successful result belongs to, but a failure arrives with only a level and a message. A view therefore cannot tell which request failed. Let these contracts report failures with that same context, while existing views keep working unchanged.

In the home map contract, getHomeInfoSuccess and setNavFragment both carry isInitViewPager, so the view knows which kind of load the data answers. In the search contract, searchResSuccess hands over the keyword with the result. The failure side does not match: fail takes only failLevel and failMessage, and HomeReadActivity implements getHomeInfoFail with just an int and a String. If two searches overlap, a view can match a success to its keyword but has nothing to match a failure against.

I want each of the two contracts to offer a failure callback that takes the same context as its success callback. Widening the existing signatures would be the direct route, but it breaks every implementer, HomeReadActivity included. A new abstract method breaks them as well. A default method that forwards to the existing failure callback avoids both: a view that ignores the context still gets the level and message it gets today, and one that cares can override. I keep the level and message first and put the context last, as the success callbacks do. The search variant is named searchResFail to pair with searchResSuccess.

Take a search for "cat" that fails with level 404 and message "Not found". Today the view can only receive fail(404, "Not found"), and "cat" is lost. With the new callback a presenter can call searchResFail(404, "Not found", "cat"); an unchanged view still ends up in fail(404, "Not found"), while an overriding view also sees "cat". Likewise getHomeInfoFail(500, "Error", 1) reaches the two-argument method as (500, "Error") unless the view overrides it.

Nothing changes at run time until presenters call the new forms, so moving them over is separate work. Default methods need Java 8 language support; the presenters already use lambdas, so that is probably in place, but the minimum Android level and desugaring still have to be checked. A test should pin down that the default forwards exactly once with level and message intact, and that an overriding view receives the context without the plain callback firing too.

@@ -99,6 +99,14 @@
 
         void setNavFragment(List<HomeInfo.AreaGroupRes> areaGroupResList, int isInitViewPager);
 
+        /**
+         * Failure of a load together with the mode value it was started with. Views that do not
+         * need the mode can leave this alone and receive the two-argument getHomeInfoFail.
+         */
+        default void getHomeInfoFail(int failLevel, String failMessage, int isInitViewPager) {
+            getHomeInfoFail(failLevel, failMessage);
+        }
+
         void setAgeSpinner(List<HomeInfo.AreaGroup> areaGroupList);
 
         void setUser(User user);
@@ -111,6 +119,14 @@
          * Unlike SearchMvpView.SearchView, the result comes together with a keyword string.
          */
         void searchResSuccess(SearchRes searchRes, String keyword);
+
+        /**
+         * Failure of a search together with the keyword that was searched for. Views that do not
+         * need the keyword can leave this alone and receive fail.
+         */
+        default void searchResFail(int failLevel, String failMessage, String keyword) {
+            fail(failLevel, failMessage);
+        }
 
         void fail(int failLevel, String failMessage);
     }
